The withdrawal bean keeps whatever Date object it is handed and hands that same object back out. The service stamps a new record by passing one Date to both the create and modified times, so the two properties end up sharing a single object. Any later change made through one getter silently moves the other timestamp too, and a caller changing its own Date after setting it alters the record. Each date property of a withdrawal (create, modified, process create) should hold its own value, and change only when its setter is called.

Today the three Date properties, gmtCreate, gmtModified and processCreate, are plain reference holders. Each setter assigns the argument straight to the field and each getter returns the field. The field comment even says so: a later change to the Date by the caller shows through the bean. For most properties that is harmless, because String, Integer and BigDecimal are immutable. java.util.Date is not, and setTime on a shared instance changes every holder at once.

This is a real problem for this class, not just a theoretical one. When the service prepares a new withdrawal it probably creates one `date` and calls setGmtCreate(date) and then setGmtModified(date) with the same object. From then on the record's creation time and modification time are the same object. Take d at 1000 ms. Set both fields from d, then call getGmtModified().setTime(2000), or have the caller reuse d and move it forward. With the present lines, getGmtCreate().getTime() then reports 2000, so the record claims it was created when it was modified. The update path probably calls setGmtModified(getSysDate()) with a fresh object, which happens to break the link. But any code that adjusts the returned Date in place, or keeps and reuses its own Date, corrupts the creation time.

The fix belongs in the bean, not in each caller. Making the service create two Date objects would only cover that one call site and would leave the getters leaking the internal object. So I copy on both sides. The setters store a copy of the argument, and the getters return a copy of the field. With that in place, the example above leaves getGmtCreate().getTime() at 1000. getGmtModified().getTime() also stays at 1000, because setTime acted on a throwaway copy. Changing a timestamp now requires the setter, and that is the point.

For the copy I use clone() rather than new Date(date.getTime()). The values probably come from JDBC mapping at times, and those can be java.sql.Timestamp instances. Date.clone() keeps the runtime class, so a Timestamp stays a Timestamp with its nanosecond field. Rebuilding from getTime() would quietly turn it into a plain Date and drop the sub-millisecond part. The copy logic lives in one private static helper that returns null for null. That keeps the six accessors to one line each and keeps the null behaviour exactly as it is now.

Null handling matters for the service. It tests `null == shShsettlWithdraw.getGmtCreate()` before stamping a creation time. With the helper, an unset field still comes back as null, so that check and the default stamping behave as before. A null passed to a setter still clears the field. No signature changes, so setGmtCreate(date), setGmtModified(date) and setGmtModified(getSysDate()) all compile and store the same instant they store today.

The one behaviour a caller can notice is that the returned Date is no longer the stored one. Code that relied on getGmtModified().setTime(...) to update the bean in place would stop updating it. That aliasing is exactly the defect being removed, and such code should call the setter. Identity comparisons between a getter result and the Date passed in also stop holding. Value equality through equals or getTime still holds.

Three comments become false and need mending. The class header says every setter stores its argument unchanged and every getter returns the stored value. The field comment on the Date fields says the caller's reference is kept without copying. The setProcessCreate comment says it stores the reference as given. I reword all three to describe the copying. I leave the order list alone. Its comments document the by-reference sharing deliberately, and changing that is a separate decision, not part of the timestamp problem.

A test should pin down several things. After setting gmtCreate and gmtModified from the same Date and then calling setTime on that Date, both getters still report the original instant. Calling setTime on a getter's result does not change the next getter result. Two calls to the same getter return equal but distinct objects. Null in gives null out for each of the three properties. Setting a java.sql.Timestamp with non-zero nanos returns a Timestamp carrying the same nanos.

@@ -1,8 +1,10 @@
 /*
  * Holds one withdrawal record as mutable properties, together with a list of ShShsettlOrderDomain
- * entries attached to it. The class has no logic: every setter stores its argument unchanged with
- * no validation and every getter returns the stored value. Fields are therefore null until a
- * caller sets them, and nothing keeps related fields, such as a code and its name, in step.
+ * entries attached to it. The class has almost no logic: setters store their argument with no
+ * validation and getters return the stored value, except that the Date properties are copied on
+ * the way in and out so the bean never shares a Date object with a caller. Fields are therefore
+ * null until a caller sets them, and nothing keeps related fields, such as a code and its name, in
+ * step.
  */
 package com.talvibex.laser.service.share.model;
 
@@ -24,8 +26,9 @@
 	 */
 	private Integer dataState;
 	/**
-	 * The Date fields (gmtCreate, gmtModified, processCreate) store the caller's reference without
-	 * copying, so a later change to that Date object by the caller shows through this bean.
+	 * The Date fields (gmtCreate, gmtModified, processCreate) each hold a private copy: setters copy
+	 * the argument and getters return a copy, so changing a Date the caller passed in or got back
+	 * never alters this bean, and two fields set from the same Date stay independent.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -121,19 +124,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getGoodsClass() {
@@ -209,14 +212,22 @@
 	}
 
 	public Date getProcessCreate() {
-		return processCreate;
-	}
-
-	/**
-	 * Stores the Date reference as given.
+		return copyDate(processCreate);
+	}
+
+	/**
+	 * Stores a copy of the given Date.
 	 */
 	public void setProcessCreate(Date processCreate) {
-		this.processCreate = processCreate;
+		this.processCreate = copyDate(processCreate);
+	}
+
+	/**
+	 * Returns a copy of the given Date, or null for null. clone() keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
